When a search results list contains entries that are not stations, their rows can show another station's name, subtitle, country, image and heart. This happens because recycled rows keep whatever they displayed before. Such rows should come up blank, so stale station data never appears against the wrong entry.

In onBindViewHolder, everything happens inside `if (itemObj instanceof StationModel)`. For any other entry the method returns without touching the holder. The comment calls this "skipped", but RecyclerView reuses holders, so skipping is not neutral. A StationViewHolder that last showed a station still has its name, subtitle and country texts, its icon, and its heart state. A non-station entry bound to that recycled holder therefore looks exactly like that earlier station. An image request Glide started for the earlier station may also still be running, and it can land in iconView after the rebind.

For example, take a list holding a StationModel named "Jazz FM" with genre "Jazz" and region "Paris", plus a plain String entry. Today the String row, once it reuses the Jazz FM holder, shows "Jazz FM" and "Jazz, Paris", the Jazz FM image and possibly a filled heart. Tapping that heart does nothing, because the click handler also checks instanceof StationModel, so the row looks interactive but is not. After the fix the same row shows empty texts, the radio_main_icon drawable and an outline heart.

I'll give StationViewHolder a small method that resets the row. It empties the three text views, cancels any pending Glide load on iconView with Glide.with(context).clear, then sets radio_main_icon and the outline heart. The non-station branch of onBindViewHolder calls it. Putting the reset in the holder keeps it next to the fields it touches. The alternative is resetting every view at the top of onBindViewHolder before the station branch runs. That would make every station bind do the work twice. The placeholder and outline heart are the same drawables the station branch already uses, so a blank row looks like an unloaded station row. Hiding the row instead would change its layout size, which is a bigger change than this bug needs.

The comment above the instanceof check has to change, because non-station entries are no longer simply skipped. Click handling stays as it is. A test should bind a holder with a StationModel, then bind the same holder to a non-station position, and check that the texts are empty and the heart uses the outline drawable.

@@ -84,8 +84,9 @@
 		if(holderType==11102) {
 			Object itemObj = mStationDataList.get(position);
 
-			// Entries of any other type are skipped, so the list can hold mixed objects without a
-			// cast failure.
+			// Entries of any other type get a blanked row, so the list can hold mixed objects
+			// without a cast failure and a recycled holder does not keep showing the station it
+			// was bound to before.
 			if (itemObj instanceof StationModel) {
 				StationModel item = (StationModel) itemObj;
 
@@ -138,6 +139,8 @@
 									.placeholder(R.drawable.radio_main_icon))
 							.into(li_holder.iconView);
 				}
+			} else if (holder instanceof StationViewHolder) {
+				((StationViewHolder) holder).clearRow();
 			}
 		}
 
@@ -183,6 +186,19 @@
 
 			favoriteButton.setOnClickListener(this);
 			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Empties the texts, cancels any pending image load and shows the default icon and an
+		 * outline heart, so a row bound to a non-station entry shows no stale station data.
+		 */
+		void clearRow() {
+			nameView.setText("");
+			subtitleView.setText("");
+			countryView.setText("");
+			Glide.with(context).clear(iconView);
+			iconView.setImageResource(R.drawable.radio_main_icon);
+			favoriteButton.setImageResource(R.drawable.ic_heart_outline_grey600_24dp);
 		}
 
 		@Override
